When the link helper is connected but a gallery item brings neither a media URL nor a fallback URL, the button is withheld, although its story could still be opened. Hosts should be able to choose that such items get the button anyway, labelled for viewing the story and opening the story on click. The choice is off by default, so bind keeps its present results and labels. With it on, a fallback URL left from an earlier item must not count for the current one. In either mode, a click that has no URL to open should open the story rather than pass on a null address.

The binder has two possible targets for a click, a URL and the story, and today bind and onClick do not quite agree on when each applies. In bind, if isConnected is true and mediaUrl is null, the method looks at instagramConfig and returns false when the config is null or its fallbackUrl is null. In onClick, the same situation with a null config is not refused at all: the condition falls into the openStory branch. So the click side already treats the story as a sensible answer to having no URL, while the display side never lets a connected user get that far with a freshly bound item.

That is the gap I want to close. An item whose story is good enough to open when not connected does not stop being good enough because the helper is connected; only the preferred target is missing. Whether a gallery wants the story in that case is a product decision, though, and bind's false result is something hosts can already rely on. I therefore make it a choice of the host, off by default, instead of changing the rule for everyone.

I put the choice on the binder as a setter, setStoryFallbackEnabled, called before bind. Adding a parameter to bind would touch an inherited signature, and probably every sibling binder with it. Carrying it in the config would tie it to the very object that may be absent: the case I care about most is a null config. A second argument to create would work, but a host that receives its binder ready-made from a factory could not use it. A setter serves both kinds of host and leaves the existing create call as it is.

The question of which URL a click would open is currently answered twice, once as a nested null check in bind and once as a conditional expression in onClick. If I only added a flag to the first, I would have a third variation of the same rule. I prefer a small private method, getUrlToOpen, which returns mediaUrl if it is set, otherwise the config's fallbackUrl, otherwise null. Both bind and onClick then ask the same question, and the preference for mediaUrl stays as it is.

With that, bind reads the connection state once and computes the URL. It returns false only if it is connected, the URL is null and the option is off. For the default setting this is the same truth table as the present nested checks: connected with no mediaUrl and either no config or no fallbackUrl. When not connected it goes on regardless of the URL, as it does now.

The label needs to follow. Today it depends on isConnected alone, which is right only because a connected item without a URL has already been turned away. Once such an item can pass, the connected label would promise something the click does not do. I make the label depend on being connected and having a URL, so open_in_instagram stands for a URL and view_on_instagram for the story. With the option off nothing changes here, since every connected item that reaches that point has a URL.

Take a concrete item: isConnected returns true, mediaUrl is null, and the clickHandler is null on a new binder. Under the present lines, config is null, bind returns false and the icon is not given a drawable or text. Under the new lines with the option off, the URL is null and bind returns false in the same place. With the option on, bind goes past the check, sets the drawable, and picks view_on_instagram. A click then finds no URL and calls openStory with LinkSource.FEED_GALLERY, which matches the label.

There is one trap in the config. bind assigns instagramConfig only when clickHandler is of the right subtype, and otherwise leaves whatever was there. If a binder first handles an item with a fallbackUrl and then one with a null clickHandler, the second item appears to have a URL, and it is the earlier one's. For the new option that would be plainly wrong: the user would be sent to the previous item's address when the story was meant to be shown. So with the option on, I clear the field when the current item brings no suitable config. With it off I leave the carry-over alone, because a host may pass its config once and count on it being kept, and bind's results should not shift under it.

The click side has a smaller defect that the shared method resolves. The present condition tests whether the config is null, not whether its fallbackUrl is. Suppose an item is bound while not connected, with mediaUrl null and a config whose fallbackUrl is null. bind allows it and uses the view label. If the helper is connected by the time of the click, the present condition is false on both sides, and openUrl receives null. With the new condition the URL is null, so openStory runs, which is also what the label said. This applies whether the option is on or off, and it is the only difference a host that never touches the setter can observe.

onClick does not consult the option itself, deliberately. By the time there is a click, the button is on screen, and opening the story is the only useful answer when no URL exists. It also means that flipping the setting between bind and a click cannot leave a visible button without a target. The setting takes effect with the next bind, and I state that in the setter's documentation so that nobody expects it to refresh an icon already shown.

Existing callers should be unaffected at compile time, as create and bind keep their signatures. The current tests already call bind with a null config, expecting false in one case and true in another, and with the option off those expectations go through equivalent conditions. The one assumption I make about types is that fallbackUrl is a String; it is already passed to openUrl as the alternative to mediaUrl, so that is very probably so.

A test should pin down the connected item without any URL in both modes: false by default, true with the view label once the option is on, and a click that reaches openStory. A second test should bind an item with a fallbackUrl and then one with a null config on the same binder with the option on, and check that the story is opened and not the first item's URL. A third should bind while not connected with a config lacking a fallbackUrl, switch to connected, and confirm that the click opens the story. Finally, an item with both a mediaUrl and a fallbackUrl should still open the mediaUrl.

@@ -4,7 +4,9 @@
  * whether to show the button and stores the unit, an optional Instagram config and a media URL in
  * fields. It also sets this object as the icon's click listener. onClick reads those same fields
  * later, so it depends on bind having run for the unit now on screen. Instances come from create,
- * which takes the link helper and resources from the injector.
+ * which takes the link helper and resources from the injector. While the helper is connected, an
+ * item without any URL gets no button, unless the host has asked through setStoryFallbackEnabled
+ * for the story to be offered instead.
  */
 package app.video;
 
@@ -21,6 +23,8 @@
     private InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig instagramConfig;
     private MediaItem2 feedUnit;
     private String mediaUrl;
+    // Chosen by the host, not by the bound item, so bind reads it but never changes it.
+    private boolean storyFallbackEnabled;
     private final InstagramLinkHelper storyHelper;
     private final Resources resources;
 
@@ -31,6 +35,32 @@
 
     public static final FeedGalleryDeepLinkBinder create(InjectorContext gp) {
         return new FeedGalleryDeepLinkBinder(gp);
+    }
+
+    /**
+     * Chooses what bind does with an item that brings no URL while the link helper is connected.
+     * When disabled, which is the default, bind returns false for such an item. When enabled, the
+     * button is shown with the label for viewing the story, and a click opens the story.
+     *
+     * <p>Call this before bind. A change takes effect with the next bind and does not update an
+     * icon that is already on screen.
+     */
+    public final void setStoryFallbackEnabled(boolean enabled) {
+        this.storyFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the URL that a click should open while connected, or null when there is none. The
+     * media URL is preferred; the config's fallbackUrl is used only when it is missing.
+     */
+    private String getUrlToOpen() {
+        if (this.mediaUrl != null) {
+            return this.mediaUrl;
+        }
+        if (this.instagramConfig != null) {
+            return this.instagramConfig.fallbackUrl;
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +90,10 @@
         // no media URL is found.
         if (clickHandler instanceof InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig) {
             this.instagramConfig = (InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig) clickHandler;
+        } else if (this.storyFallbackEnabled) {
+            // A config kept from an earlier bind would pass off that item's fallbackUrl as this
+            // one's and so keep the story from being offered.
+            this.instagramConfig = null;
         }
         // The media URL lookup runs only behind this experiment; otherwise mediaUrl stays null.
         this.mediaUrl = null;
@@ -80,19 +114,18 @@
                 this.mediaUrl = (String) urls.get(0);
             }
         }
-        // When connected, a click opens a URL, so the button is shown only if there is one to
-        // open; e.g. connected, mediaUrl null and config null makes bind return false and leaves
-        // the icon untouched.
-        if (this.storyHelper.isConnected() && this.mediaUrl == null) {
-            InstagramGalleryDeepLinkBinder$InstagramDeepLinkBinderConfig config = this.instagramConfig;
-            if (config == null || config.fallbackUrl == null) {
-                return false;
-            }
+        // When connected, a click is meant to open a URL. Without one the button is shown only if
+        // the host accepts the story instead; e.g. connected, mediaUrl null and config null makes
+        // bind return false and leaves the icon untouched unless the story fallback is enabled.
+        boolean connected = this.storyHelper.isConnected();
+        boolean hasUrl = getUrlToOpen() != null;
+        if (connected && !hasUrl && !this.storyFallbackEnabled) {
+            return false;
         }
         icon.setIcon(this.resources.getDrawable(R.drawable.drawable_7f080fa4));
-        // The label follows the same connection check as onClick: connected opens a URL, otherwise
-        // the story is opened.
-        if (this.storyHelper.isConnected()) {
+        // The label follows the same rule as onClick: connected with a URL opens that URL,
+        // anything else opens the story.
+        if (connected && hasUrl) {
             icon.setText(R.string.open_in_instagram);
         } else {
             icon.setText(R.string.view_on_instagram);
@@ -106,14 +139,15 @@
         if (this.feedUnit != null && this.feedUnit.getAttachment() != null) {
             GraphQLStory graphQLStory = StoryMediaHelper.getStory(this.feedUnit.getAttachment());
             if (graphQLStory != null) {
-                // The story is opened when not connected, or when there is neither a media URL nor
-                // a config; otherwise mediaUrl is preferred and the config's fallbackUrl is used
-                // when it is null.
-                if (!this.storyHelper.isConnected() || (this.mediaUrl == null && this.instagramConfig == null)) {
+                // The story is opened when not connected, or when there is no URL to open. The
+                // connection may have changed since bind, so the missing URL is handled here
+                // whether or not the story fallback is enabled.
+                String url = getUrlToOpen();
+                if (!this.storyHelper.isConnected() || url == null) {
                     this.storyHelper.openStory(v.getContext(), LinkSource.FEED_GALLERY, graphQLStory, true);
                     return;
                 }
-                this.storyHelper.openUrl(v.getContext(), this.mediaUrl == null ? this.instagramConfig.fallbackUrl : this.mediaUrl, LinkSource.FEED_GALLERY, true);
+                this.storyHelper.openUrl(v.getContext(), url, LinkSource.FEED_GALLERY, true);
             }
         }
     }
